Moving through the fields of the repeat editor changes the layout even when nothing is typed. Leaving any field writes its displayed, rounded text back over the stored value, marks the image as edited and, for the vector fields, marks the component as user-set. Leaving a field whose text was not touched should change nothing. Pressing Enter on untouched text should still count as confirming the value, but must not cost the stored length any precision. A repeat count that is corrected on entry, such as -3 becoming 1, should also appear corrected in the field.

The panel has one path for committing a field, and both events use it. focusLost hands its source directly to checkEvent, exactly as pressing Enter does, and nothing on that path asks whether the text was changed. Whatever stands in the field is parsed, converted and stored, so clicking into a field and tabbing on is treated as an edit.

For the six length fields that loses data. The text was produced by Converter.formatDouble with Displaydigits and Post, and it stands for a millimetre value passed through Converter.mmToUnit. Reading it back through Double.valueOf and Converter.UnitTomm gives the millimetre value of the displayed text, which matches the stored one only when the display happens to be exact.

Take xVector[no][0] at 10 mm, with inches as the unit and Post at 2, and assume formatDouble rounds to that many decimals. The field shows 0.39. Under the present lines, leaving tf3 stores 0.39 inch, which is 9.906 mm, then sets bit.edit and uxVec[no][0] and calls setOutWindow. Under the new lines the same visit leaves 10 mm in the model and touches neither flag, because the text is still the one the panel put there.

The flags matter as much as the number. The uxVec and uyVec entries are set only in the vector branches, after a successful parse, so they probably record that the user chose the component. Setting them because the focus passed by says something untrue, and bit.edit probably leads to a needless question about saving.

The cure has to know whether the text differs from what the panel last displayed or accepted. I considered formatting the model value again at focus loss and comparing that with the field, which needs no extra state. It goes wrong when the current image or the unit changes before the fields are refreshed: the untouched text would then look edited and be stored for the wrong image or in the wrong unit. It would also treat an accepted entry with extra decimals as edited on every later visit.

Noting the text in focusGained is another option, but Bitblt calls setValues on this panel, and that can replace the text of a field which already has the focus. The note would be stale and a refresh would look like typing. So I keep the last shown text with each field, as a client property, and renew it whenever the panel itself fills the fields: at the end of the constructor, in setValues, and at the end of checkEvent. That needs no import and no parallel set of variables.

With that in place focusLost becomes a small decision. Edited text goes to checkEvent as before. Untouched text only has its selection cleared, because focusGained selects everything and checkEvent is what removes that selection today. The isChanging checks have to come first in focusLost as well, so that it stays inert during a build or a refresh.

Enter is different, because it is deliberate. Someone may press it on a displayed vector component precisely to accept it, and today that sets the flag. I keep this: the edit mark, the flag and the setOutWindow call still follow. The stored number must not be rounded by it, though, so the length code skips the parse and the write when the text is still the shown one, yet reports success to the branch that called it.

That rule is needed in six branches which today each repeat the same parse, store, catch and restore sequence. Copying another condition into all of them would invite differences, so the sequence moves into storeLength, which receives the field, the two-element array, the index and the unit. The arrays can be passed directly, since their elements already exchange values with double variables without a cast. On bad text it rewrites the field from the array and returns false, and the branch then does nothing further.

I leave the follow-up actions in the branches, in their present order. The tf3 branch sets its flag before setOutWindow, while tf4, tf6 and tf7 set theirs after it, and the offsets only mark bit.edit. Whether setOutWindow reads the flags would have to be checked, so making the order uniform is not something to slip in here. One narrowing does follow: the catch now covers only parsing and conversion, so a NumberFormatException from setOutWindow would no longer pass for bad input. I consider that correct, and it is unlikely to arise.

The counts have a related mismatch between field and model. With -3 typed into tf2, the present lines store 1 in xRep and leave the field's text alone on the success path, unless something they call refreshes it. Remembering -3 as the accepted text would make that disagreement last, since leaving the field would no longer trigger anything. Writing the kept count into the field right after storing it settles this: the field reads 1 and 1 is what gets remembered. An entry like 03 likewise becomes 3. Bad count text keeps its existing catch branch.

Lengths I do not reformat after a successful commit. If someone types more decimals than the display uses, the full number is stored and the typed text stays until the next refresh, as now. Because checkEvent then remembers that text, pressing Enter and afterwards leaving the field commits once, not twice. In checkEvent itself the locals x, digits and post have no remaining use and go, and the comments that describe leaving a field and restoring saved values have to say what now happens.

Callers keep what they rely on. Bitblt constructs the panel and calls setValues, updateDisplay, setUnitLabel, setStrings, setEnable and showstatus, and none of those signatures change. checkEvent stays public and still commits when called directly; only the focus path gains the condition. One consequence deserves notice: retyping exactly the displayed text and tabbing away counts as unchanged, so Enter is the way to confirm a value that is already shown.

A test should set a length whose display is inexact, visit and leave each of the six length fields, and require the stored double, bit.edit and the vector flags to be unchanged, with both count fields visited too. It should then press Enter on the same untouched vector text and require the flag to be set while the double stays identical. Further cases are a changed length stored in millimetres on leaving, the text abc restored from the model without an edit mark, -3 in both count fields giving 1 in model and field, and a setValues call while a field has the focus, after which leaving it stores nothing.

@@ -3,7 +3,8 @@
  * an X/Y offset, an X repeat count with its two-component vector, and a Y repeat count with its
  * vector. Values live in Bitblt.dot in millimetres and are shown in bit.bitdef.unit via Converter,
  * formatted with Properties.Displaydigits and Properties.Post. Pressing Enter in a field or
- * leaving it runs checkEvent, which writes the parsed value back and sets bit.edit, or puts back
+ * leaving it after its text was changed runs checkEvent, which writes the parsed value back and
+ * sets bit.edit. Leaving an untouched field changes nothing. checkEvent puts back
  * the old text when parsing fails. The host calls setValues, setStrings, setUnitLabel and
  * setEnable to refresh the fields, captions, unit labels and enabled state, and each of these also
  * forwards to the ImageSelector shown on top.
@@ -56,6 +57,12 @@
 	 * constructor line clears it. bit.isChanging is checked the same way.
 	 */
 	boolean isChanging = true;
+	
+	/**
+	 * Client property key under which each field keeps the text last shown from, or accepted
+	 * into, Bitblt.dot. A field counts as edited when its text differs from that.
+	 */
+	private static final String SHOWN = "RepeatPanel.shown";
 	
 	public RepeatPanel(Bitblt bit) {
 		this.bit = bit;
@@ -309,6 +316,9 @@
 
 		add(pane, BorderLayout.CENTER);
 
+		// The texts set above come from the model, so no field counts as edited yet.
+		markAllShown();
+
 		// Construction is done; from here on, field events reach checkEvent.
 		isChanging = false;
 	}
@@ -325,11 +335,19 @@
 	}
 
 	/**
-	 * Leaving a field commits it in the same way as pressing Enter.
+	 * Leaving a field commits it only when its text was changed. Otherwise just the selection made
+	 * by focusGained is cleared, and the model and its flags stay as they are.
 	 */
 	public void focusLost(FocusEvent e) {
 		
-		checkEvent(e.getSource());
+		if (isChanging || bit.isChanging)
+			return;
+
+		JTextField tf = (JTextField) e.getSource();
+		if (isEdited(tf))
+			checkEvent(tf);
+		else
+			tf.select(0, 0);
 	}
 
 
@@ -341,19 +359,15 @@
 	}
 
 	/**
-	 * Commits field o to Bitblt.dot for the current image. Each branch saves the old value, parses
-	 * the text and stores the result. On NumberFormatException it restores the saved value and
-	 * rewrites the field from the model, so unparsable text does not stay. Lengths are converted
-	 * from the display unit to millimetres before storing.
+	 * Commits field o to Bitblt.dot for the current image. Counts are parsed here, lengths by
+	 * storeLength. Text that does not parse is replaced by the value from the model, so it does
+	 * not stay. The text left in the field is then remembered as the shown one.
 	 */
 	public void checkEvent(Object o) {
 		if (isChanging || bit.isChanging)
 			return;
 		
-		double x;
 		int no =  Bitblt.dot.imageNr;
-		int digits = Properties.Displaydigits;
-		int post =  Properties.Post;
 		String unit = bit.bitdef.unit;
 		String wert;
 
@@ -373,6 +387,8 @@
 				if (t <= 0)
 					t = 1;
 				Bitblt.dot.xRep[no] = t;
+				// The kept count can differ from the typed one, so the field shows the kept one.
+				tf.setText(Integer.toString(t));
 				bit.edit = true;
 				// A count change refreshes the display, and bit.pack() then resizes it to its new
 				// preferred size.
@@ -392,6 +408,7 @@
 				if (t <= 0)
 					t = 1;
 				Bitblt.dot.yRep[no] = t;
+				tf.setText(Integer.toString(t));
 				bit.edit = true;
 				updateDisplay( Bitblt.dot.imageNr);
 		 		bit.pack();
@@ -403,118 +420,84 @@
 		} else if (tf == tf3) {
 			// Vector components also set the matching uxVec/uyVec flag for this image and call
 			// outputPanel.setOutWindow; offset edits do neither.
-			double tmpD =  Bitblt.dot.xVector[Bitblt.dot.imageNr][0];
-			try {
-				// The raw text passes through Converter.getText before Double.valueOf parses it.
-				// The number is read in bit.bitdef.unit and stored in millimetres.
-				x = Double.valueOf(Converter.getText(tf.getText())).doubleValue();
-				 Bitblt.dot.xVector[no][0] = Converter.UnitTomm(x, unit);
+			if (storeLength(tf, Bitblt.dot.xVector[no], 0, unit)) {
 				bit.edit = true;
 				Bitblt.dot.uxVec[no][0] = true;
 				bit.outputPanel.setOutWindow();
-			} catch (NumberFormatException e) {
-				 Bitblt.dot.xVector[no][0] = tmpD;
-				wert = Converter.formatDouble(Converter.mmToUnit(
-						 Bitblt.dot.xVector[no][0], unit), digits, post);
-				tf.setText(wert);
 			}
 		} else if (tf == tf4) {
-			double tmpD =  Bitblt.dot.xVector[no][1];
-			try {
-
-				x = Double.valueOf(Converter.getText(tf.getText()))
-						.doubleValue();
-
-				 Bitblt.dot.xVector[no][1] = Converter.UnitTomm(x, unit);
+			if (storeLength(tf, Bitblt.dot.xVector[no], 1, unit)) {
 				
 				bit.outputPanel.setOutWindow();		 		
 				
 				bit.edit = true;
 				 Bitblt.dot.uxVec[no][1] = true;
-			} catch (NumberFormatException e) {
-				 Bitblt.dot.xVector[no][1] = tmpD;
-				wert = Converter.formatDouble(Converter.mmToUnit(
-						 Bitblt.dot.xVector[no][1], unit), digits, post);
-				tf.setText(wert);
 			}
 		} else if (tf == tf6) {
-			double tmpD =  Bitblt.dot.yVector[no][0];
-			try {
-
-				x = Double.valueOf(Converter.getText(tf.getText()))
-						.doubleValue();
-
-				 Bitblt.dot.yVector[no][0] = Converter.UnitTomm(x, unit);
+			if (storeLength(tf, Bitblt.dot.yVector[no], 0, unit)) {
 				
 				bit.outputPanel.setOutWindow();		 		
 				bit.edit = true;
 				Bitblt.dot.uyVec[no][0] = true;
-			} catch (NumberFormatException e) {
-				 Bitblt.dot.yVector[no][0] = tmpD;
-				wert = Converter.formatDouble(Converter.mmToUnit(
-						 Bitblt.dot.yVector[no][0], unit), digits, post);
-				tf.setText(wert);
 			}
 		} else if (tf == tf7) {
-			double tmpD =  Bitblt.dot.yVector[no][1];
-			try {
-
-				x = Double.valueOf(Converter.getText(tf.getText()))
-						.doubleValue();
-
-				 Bitblt.dot.yVector[no][1] = Converter.UnitTomm(x, unit);
+			if (storeLength(tf, Bitblt.dot.yVector[no], 1, unit)) {
 				bit.edit = true;
 
 				bit.outputPanel.setOutWindow();
 				Bitblt.dot.uyVec[no][1] = true;
-
-			} catch (NumberFormatException e) {
-				 Bitblt.dot.yVector[no][1] = tmpD;
-				wert = Converter.formatDouble(Converter.mmToUnit(
-						 Bitblt.dot.yVector[no][1], unit), digits, post);
-				tf.setText(wert);
-
 			}
 		}
 		else if (tf == tf19) {
 			// Offset edits only mark bit.edit; nothing else is refreshed.
-			double tmpD =  Bitblt.dot.offset[no][1];
-			try {
-
-				x = Double.valueOf(Converter.getText(tf.getText()))
-						.doubleValue();
-
-				Bitblt.dot.offset[no][1] = Converter.UnitTomm(x, unit);
-
-				bit.edit = true;
-
-			} catch (NumberFormatException e) {
-				Bitblt.dot.offset[no][1] = tmpD;
-				wert = Converter.formatDouble(Converter.mmToUnit(
-						Bitblt.dot.offset[no][1], unit), digits, post);
-				tf.setText(wert);
-
+			if (storeLength(tf, Bitblt.dot.offset[no], 1, unit)) {
+				bit.edit = true;
 			}
 		}
 		else if (tf == tf18) {
-			double tmpD =  Bitblt.dot.offset[no][0];
-			try {
-
-				x = Double.valueOf(Converter.getText(tf.getText()))
-						.doubleValue();
-
-				Bitblt.dot.offset[no][0] = Converter.UnitTomm(x, unit);
-
-				bit.edit = true;
-
-			} catch (NumberFormatException e) {
-				Bitblt.dot.offset[no][0] = tmpD;
-				wert = Converter.formatDouble(Converter.mmToUnit(
-						Bitblt.dot.offset[no][0], unit), digits, post);
-				tf.setText(wert);
-
+			if (storeLength(tf, Bitblt.dot.offset[no], 0, unit)) {
+				bit.edit = true;
 			}
 		}
+
+		// Committed or put back, the text now belongs to the model's value.
+		markShown(tf);
+	}
+
+	/**
+	 * Reads tf in the given unit and stores it in millimetres in target[index]. Untouched text
+	 * keeps the stored number, because the shown text is rounded and reading it back would lose
+	 * digits. Returns false when the text does not parse; the field then shows the stored value.
+	 */
+	private boolean storeLength(JTextField tf, double[] target, int index, String unit) {
+		if (!isEdited(tf))
+			return true;
+
+		try {
+			// The raw text passes through Converter.getText before Double.valueOf parses it.
+			double x = Double.valueOf(Converter.getText(tf.getText())).doubleValue();
+			target[index] = Converter.UnitTomm(x, unit);
+			return true;
+		} catch (NumberFormatException e) {
+			// Parsing failed before the write, so target still holds the old value.
+			tf.setText(Converter.formatDouble(Converter.mmToUnit(target[index], unit),
+					Properties.Displaydigits, Properties.Post));
+			return false;
+		}
+	}
+
+	private boolean isEdited(JTextField tf) {
+		return !tf.getText().equals(tf.getClientProperty(SHOWN));
+	}
+
+	private void markShown(JTextField tf) {
+		tf.putClientProperty(SHOWN, tf.getText());
+	}
+
+	private void markAllShown() {
+		JTextField[] all = { tf2, tf3, tf4, tf5, tf6, tf7, tf18, tf19 };
+		for (int i = 0; i < all.length; i++)
+			markShown(all[i]);
 	}
 
 	/**
@@ -624,6 +607,8 @@
 		tf19.setText(wert);
 		tf2.setText(Converter.formatInt( Bitblt.dot.xRep[no], digits));
 		tf5.setText(Converter.formatInt( Bitblt.dot.yRep[no], digits));
+		// A refresh is not typing, even when one of the fields has the focus.
+		markAllShown();
 
 		updateDisplay(no);
 
